The artist screen tests stop short of what a user does. The feed test taps only a card in the upper of two artist rows, checks one artist of the opened list, and never opens that list to see whose songs it shows. The carousel test switches artist once and never goes back. A row that opens with extra artists, a lower row that opens the wrong list, or a carousel that cannot return would all go unnoticed. Please cover both rows through to the songs shown, and cover the switch back, while keeping every present check.

The feed test builds two rows from one list of artists: "row A" gets the first two, and "row B" gets the rest. It taps the second card of the upper row and checks two things on the resulting intent: the title is "row A", and the artist at the intent's index is `artists[1]`. Nothing taps the lower row, and nothing looks at the rest of the list in the intent.

That second check is weaker than it seems. Suppose the intent carried every artist of the feed instead of the two in row A, with index 1. Then `list[1]` would still be `artists[1]`, the title would still be "row A", and the test would pass although the screen opens with artists of another row. Comparing the ids of the whole list with the ids of `artists.take(2)` fails in that case, because the intent holds more than two ids. I also compare the index with the tapped card directly, so a wrong index cannot hide behind the list lookup.

The lower row matters because one `ArtistMultiProvider` binds both rows. State shared between rows is the obvious hazard, and it can go wrong in either direction. If the last bound row wins, the upper card opens the wrong list, and today's test catches that. If the first bound row wins, the upper card is right and the lower card is wrong, and today nothing notices. For the first card of the lower row I expect the title "row B", the ids of `artists.drop(2)` and index 0.

Both cases need the same feed, the same tap and the same checks, so I want one parameterised check and two short tests. Tapping both rows one after the other in a single test would be shorter, but then a failure on the upper row would hide the lower one. The second tap would also run on a host that has already started a screen. With a fresh host per test, each case stands alone and its name says which row is broken.

The check takes the row, the card, the title and a function that picks the row's artists out of the full list. A function fits better than a ready list here, because the artists are fetched inside the check, where the feed is built. The two tests then read almost like the feed itself: one takes the first two, and the other drops them.

The wait before the tap has to grow as well. At present it ends when the feed has two children and the upper row has two cards, which says nothing about cards in the lower row. Tapping the lower row could then reach for a child that is not attached yet. I add the condition that the lower row has at least one card. I do not ask for an exact count there, since how many of the remaining artists fit on screen depends on the layout.

Next comes the gap between the intent and the screen. The feed test ends at the extras, while the other tests build the activity and wait for `PlayListFragment` to show the right ids. I carry the opened intent into `ArtistListActivity` and wait for the songs of the tapped artist. `Robolectric.buildActivity` uses whatever class I hand it, whatever component the intent names, so I first assert that the component is `ArtistListActivity`. Otherwise the test could open the right screen from an intent meant for another one. The provider probably starts that class through the same start helper, but this is the one assumption to confirm when the tests are run.

Following the intent through also checks that the extras are in a form the screen can really use. For the upper card the expected ids are `artistSongs(artists[1].id)`, and for the lower card they are `artistSongs(artists[2].id)`. Both use the same first page of 20 that the carousel test already relies on.

The carousel test starts at index 1, taps `artists[2]`, waits for that artist's songs and asserts that `selectPosition` is 2. A screen that handles only the first switch, or only switches forward, passes. I extend the test with a tap on `artists[1]`, a wait for its songs and an assertion that `selectPosition` is 1. The sequence of selections then becomes 1, 2, 1, where today it stops at 2.

The return tap needs care, because the carousel may still be scrolling when the songs have already arrived. The cover lookup goes through attached children only, so a tap in the middle of a scroll is the kind of thing that fails now and then. The recent-artists test already solves this: it advances the main looper by 50 ms per poll until the snap helper reports a distance of 0. I want the same wait in both places, so it becomes a shared helper instead of a second copy.

While sharing it, I make it stricter. A distance of 0 only says that some cover is centred. Right after a tap, the previously centred cover could still be at rest, and the wait would end at once. The helper therefore takes the expected artist and also compares the id behind the centred view. For the recent artist this adds a check that the centred cover belongs to `recent[0]`. For the carousel it means that `artists[2]` has settled before I tap back. A missing snap view now reads as not ready yet, so the wait keeps polling and still has to find the cover.

Once `artists[2]` is centred, its neighbour `artists[1]` should be attached, just as `artists[2]` is when the first tap happens. That depends on the width of the covers, so it is worth watching on the first run. If the neighbour were not attached, the lookup would throw, which is a clear failure and not a silent pass.

Every screen test fetches the fragment with the same lookup by the tag "playListFragment" and the same cast, and the feed check needs it too. I move the lookup into a small helper that takes a `FragmentActivity`, since the artist list and the theme list use different activity classes. The song waits and the assertions that follow it in those tests keep their conditions. The theme test changes only in how it gets its fragment.

The header comment speaks of a last test that checks a card in the upper row, and that would no longer be true. It should say that the last tests tap a card of each row and follow it into the artist list. The name of the upper-row test stays, so its place in reports does not move, and the lower-row test is named after it. Everything here is test code, so no screen behaves differently. The only visible effect is that faults which pass today make a test fail.

@@ -3,9 +3,10 @@
  * FragmentActivity host. Each test first calls startedIntents to clear earlier intents, then
  * starts the screen, takes the single intent it produced, and builds that activity with
  * Robolectric. It then waits until the embedded PlayListFragment shows the same song ids, in the
- * same order, that the API returns for the chosen artist or theme. The last test builds a two-row
- * artist feed with MultiItemAdapter and checks that a card in the upper row opens a list with that
- * row's title and artists.
+ * same order, that the API returns for the chosen artist or theme. The last tests build a two-row
+ * artist feed with MultiItemAdapter, tap a card of the upper or the lower row and follow its intent
+ * into the artist list. The intent must carry that row's title and artists, and the list must show
+ * the tapped artist's songs.
  */
 package com.zennefen.music.ui
 
@@ -59,6 +60,32 @@
      */
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * The song list that the artist list and the theme list both embed under the same tag.
+     */
+    private fun playList(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("playListFragment") as PlayListFragment
+
+    /**
+     * Waits until the carousel has scrolled the given artist's cover to the centre, where the snap
+     * finds it. The artist is compared too, because another cover may still rest there at first.
+     */
+    private fun waitForCentredCover(activity: ArtistListActivity, artist: AuthorData) {
+        val carousel = activity.itemBinding!!.rvArtist
+        val manager = carousel.layoutManager!!
+        val snap = activity.linearSnapHelper!!
+        waitUntil("the centred cover") {
+            // Each poll advances the looper by 50 ms so the carousel's scroll animation can move
+            // forward.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val centred = snap.findSnapView(manager)
+            // A distance of 0 on the x axis means the snap helper finds the cover already centred.
+            centred != null &&
+                ((carousel.getChildViewHolder(centred) as BindingAdapter.BindingViewHolder)._data as? AuthorData)?.id == artist.id &&
+                snap.calculateDistanceToFinalSnap(manager, centred)!![0] == 0
+        }
+    }
+
     private fun artistSongs(id: String) =
         runBlocking { RetrofitClient.getApiGather.queryRecommendDetailList(1, id, 20).apiData()!!.records!! }.map { it.music_id }
 
@@ -69,7 +96,7 @@
         // Index 1 is the artist chosen at start, so the list must first show artists[1]'s songs.
         ArtistListActivity.start(host(), "artists", artists, 1, SongType.SONG_TYPE_AUTHOR_TYPE)
         val activity = Robolectric.buildActivity(ArtistListActivity::class.java, startedIntents().single()).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("playListFragment") as PlayListFragment
+        val fragment = playList(activity)
         waitUntil("the chosen artist's songs") { shownIds(fragment) == artistSongs(artists[1].id) }
 
         val carousel = activity.itemBinding!!.rvArtist
@@ -82,6 +109,13 @@
         waitUntil("the tapped artist's songs") { shownIds(fragment) == artistSongs(artists[2].id) }
         // Tapping artists[2]'s cover must move the selection index to 2.
         assertEquals(2, activity.selectPosition)
+
+        // And back to the artist chosen at start. The carousel must have settled on artists[2]
+        // first, so that the tap does not land in the middle of its scroll.
+        waitForCentredCover(activity, artists[2])
+        cover(artists[1]).performClick()
+        waitUntil("the first artist's songs again") { shownIds(fragment) == artistSongs(artists[1].id) }
+        assertEquals(1, activity.selectPosition)
     }
 
     @Test
@@ -101,20 +135,10 @@
             // As the made-for-you card starts it
             ArtistListActivity.start(host(), "recent", recent, 0, 16, "最近收听艺人")
             val activity = Robolectric.buildActivity(ArtistListActivity::class.java, startedIntents().single()).setup().get()
-            val fragment = activity.supportFragmentManager.findFragmentByTag("playListFragment") as PlayListFragment
+            val fragment = playList(activity)
             waitUntil("the artist's songs") { shownIds(fragment) == artistSongs(recent[0].id) }
 
-            // The carousel scrolls its cover to the centre, where the snap finds it
-            val carousel = activity.itemBinding!!.rvArtist
-            val snap = activity.linearSnapHelper!!
-            waitUntil("the centred cover") {
-                // Each poll advances the looper by 50 ms so the carousel's scroll animation can
-                // move forward.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // A distance of 0 on the x axis means the snap helper finds the cover already
-                // centred.
-                snap.calculateDistanceToFinalSnap(carousel.layoutManager!!, snap.findSnapView(carousel.layoutManager)!!)!![0] == 0
-            }
+            waitForCentredCover(activity, recent[0])
             // The single artist must be the selected one.
             assertEquals(0, activity.selectPosition)
         } finally {
@@ -133,7 +157,7 @@
         // ThemeListActivity.start produces an intent for PlayListActivity, so that is the activity
         // built from it.
         val activity = Robolectric.buildActivity(PlayListActivity::class.java, startedIntents().single()).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("playListFragment") as PlayListFragment
+        val fragment = playList(activity)
         waitUntil("the theme's songs") { shownIds(fragment) == songs }
         // The list's title must be the theme's name.
         assertEquals(theme.name, activity.binding.mtTitle.text.toString())
@@ -141,6 +165,19 @@
 
     @Test
     fun aCardOfTheUpperOfTwoArtistRowsOpensThatRowsList() {
+        checkCardOpensItsRow(row = 0, card = 1, title = "row A") { it.take(2) }
+    }
+
+    @Test
+    fun aCardOfTheLowerOfTwoArtistRowsOpensThatRowsList() {
+        checkCardOpensItsRow(row = 1, card = 0, title = "row B") { it.drop(2) }
+    }
+
+    /**
+     * Taps one card of a two-row artist feed and follows the intent into the artist list.
+     * artistsOfRow picks the tapped row's artists out of all the artists of the feed.
+     */
+    private fun checkCardOpensItsRow(row: Int, card: Int, title: String, artistsOfRow: (List<AuthorData>) -> List<AuthorData>) {
         val artists = runBlocking { RetrofitClient.getApiGather.queryRecommendList().apiData()!! }
         val host = host()
         val feed = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
@@ -151,17 +188,24 @@
             // same ArtistMultiProvider.
             setList(listOf(ArtistPlateEntity("row A", ArrayList(artists.take(2)), 2), ArtistPlateEntity("row B", ArrayList(artists.drop(2)), 1)))
         }
-        // The wait is over when both feed rows exist and the upper row's inner list has both of
-        // its artist cards attached.
-        waitUntil("both rows") { feed.childCount == 2 && ItemHomeArtistBinding.bind(feed.getChildAt(0)).rvArtist.childCount == 2 }
+        fun cardsOf(position: Int) = ItemHomeArtistBinding.bind(feed.getChildAt(position)).rvArtist
+        // The wait is over when both feed rows exist, the upper row's inner list has both of its
+        // artist cards attached and the lower row's inner list has at least one.
+        waitUntil("both rows") { feed.childCount == 2 && cardsOf(0).childCount == 2 && cardsOf(1).childCount > 0 }
         startedIntents()
-        // Taps the second card of the upper row.
-        ItemArtistBinding.bind(ItemHomeArtistBinding.bind(feed.getChildAt(0)).rvArtist.getChildAt(1)).constraintPlaylist.performClick()
-        // Without the mend the list opened with the lower row's title and artists
+        ItemArtistBinding.bind(cardsOf(row).getChildAt(card)).constraintPlaylist.performClick()
+
+        // One provider binds both rows, so the intent must carry the title and exactly the artists
+        // of the tapped row, not those of the other one.
         val opened = startedIntents().single()
-        assertEquals("row A", opened.getStringExtra("title"))
-        // The opened intent's list at its index must be artists[1], the tapped artist, and its
-        // title must be row A's.
-        assertEquals(artists[1].id, opened.getParcelableArrayListExtra<AuthorData>("list")!![opened.getIntExtra("index", -1)].id)
+        val rowArtists = artistsOfRow(artists)
+        assertEquals(title, opened.getStringExtra("title"))
+        assertEquals(rowArtists.map { it.id }, opened.getParcelableArrayListExtra<AuthorData>("list")!!.map { it.id })
+        assertEquals(card, opened.getIntExtra("index", -1))
+
+        // buildActivity does not look at the intent's component, so it is checked here.
+        assertEquals(ArtistListActivity::class.java.name, opened.component!!.className)
+        val fragment = playList(Robolectric.buildActivity(ArtistListActivity::class.java, opened).setup().get())
+        waitUntil("the tapped card's songs") { shownIds(fragment) == artistSongs(rowArtists[card].id) }
     }
 }
